On the list of customers who joined a group buy, a row for a new customer (related customer status INIT) shows the new-customer icon, but the add-customer button is hidden on every row. The add-customer callback can therefore never fire, so a merchant cannot turn a new joiner into a customer from this screen. New customers with a mobile number should get the add button. Once the screen reports a customer as added, that row should right away drop the icon and button and show the name entered, without waiting for the list to be reloaded.

Today the customer part of initView has two branches on item.getRelatedCustomerStatus(). For "INIT" it makes customerStatus visible, shows the mobile, and sets joinGroupBuyAddCustomer to GONE. For anything else it hides customerStatus, shows the name when non-null and the mobile otherwise, and again sets joinGroupBuyAddCustomer to GONE. Further down, every row still gets a click listener on joinGroupBuyAddCustomer that calls mButtonClick.addCustomer with the mobile and code. That listener sits on a view that is never visible, so the ButtonClick.addCustomer half of the interface is dead. The activity does implement addCustomer(String mobile, String code), so the host is ready for the tap. Only the adapter withholds it.

The row that most needs the button is exactly the one that hides it. The INIT branch already singles out new customers with an icon, and adding a customer is the natural thing to offer there. So the first half of the feature is to show the button for a new customer and keep it hidden for everyone else.

The second half is what happens after the add succeeds. The adapter gets its rows through setData, and the rows carry the INIT status from whenever the list was fetched. Until the host reloads, the row would keep its icon and button, and a second tap would try to add the same person again. I want the host to be able to say "the customer with this code is now added, under this name". The adapter should then redraw that row as an existing customer. For that I add a public markCustomerAdded(String code, String name) that records the pair in a map keyed by code and calls notifyDataSetChanged. The code is what addCustomer already hands out, so the host has it at hand when its add call returns.

I considered having the host patch the JoinGroupBuy item and call setData again, which the activity already does with setData(mAdapter.getData()). That depends on setters on the model that I would have to assume exist. It also spreads the "this row is no longer new" rule across the activity. Keeping the rule in the adapter, where the icon and button are decided, is simpler. It also leaves setData exactly as it is: it still stores the reference and notifies.

The decision moves into a private isNewCustomer(item). It is true when the related customer status is "INIT" and the map does not contain the item's code. A null code can never be marked, so such a row stays new as it is today. A second helper, canAddCustomer, also requires a mobile that is non-null and not blank after trimming, because addCustomer passes the mobile on and a button that sends null or an empty string is useless. A new customer without a mobile keeps the icon and gets no button.

The text in joinGroupBuyMobile goes through a private displayName(item). It returns the name recorded by markCustomerAdded if there is one, then item.getCustomerName() if non-null, then the mobile. For a row that was never marked this gives exactly what the old else branch gave: name when non-null, mobile otherwise. The new-customer branch keeps showing the mobile as before. The recorded name comes first because it is what the merchant has just entered, while the item still holds whatever came with the list. If the host passes a null name, containsKey still marks the row as added and the display falls back to the item name or mobile.

The listener wiring moves out of initView into a private bindAddCustomer(holder, item), called right after the customer branch. It first clears the listener with setOnClickListener(null), the same way the visit button is already handled. Then it either hides the button and returns, or shows it and attaches the listener that calls mButtonClick.addCustomer(item.getCustomerMobile(), item.getCode()). The callback arguments stay the same as today. The old unconditional listener block further down goes away, since a hidden view no longer needs one and a recycled row should carry no stale listener.

I leave the visit button logic alone. Its dependence on item.getStatus(), the group status and user type 4 is a separate matter. Nothing in it is about adding customers, so I do not make the add button depend on the user type or on DELIVER_END. If that turns out to be wanted, it fits in canAddCustomer without touching anything else.

The map survives setData on purpose. The activity calls setData both with fresh server lists and with its own current list to refresh, and clearing marks on every call would bring the button back on the refresh path. A stale mark is harmless. Codes identify tickets, and once the server reports the customer as no longer INIT, isNewCustomer is false regardless. setData(null) on the search adapter does not touch the map either.

The activity keeps two instances, mAdapter and searchAdapter, built the same way. Marks are per instance, so after a successful add the host probably has to call markCustomerAdded on both. Otherwise a row could still look new in the other list. That is a change on the activity's side and still has to be done there. Until it is, the only visible difference is that new customers with a mobile now get the add button, and tapping it reaches the existing addCustomer.

The class comment at the top already says add-customer taps go to the ButtonClick, and that becomes true in practice now. The comment above the customer branch currently says both branches hide joinGroupBuyAddCustomer, and that would become false. I rewrite it to describe the new-customer and other-customer cases and where the button shows. The comment on the visit button's listener clearing is untouched and still accurate.

Take a row with related customer status "INIT", mobile "13800000000", code "A1" and a null name. Today it shows the icon and "13800000000", the add button is GONE, and nothing can call addCustomer. With the new lines it shows the icon, "13800000000" and a visible add button, and a tap calls addCustomer("13800000000", "A1"). After markCustomerAdded("A1", "the entered name") the row redraws without the icon, without the add button, and with "the entered name" in place of the mobile. Now take a row with status "EXIST" (anything but INIT), name null and the same mobile. Before and after it shows the mobile, no icon and no add button, because no mark exists and displayName falls through to the mobile.

A row with status "INIT" and a mobile of "  " or null keeps the icon but shows no button, since canAddCustomer rejects it. Its mobile text is unchanged, and Strings.text still handles the null as before. markCustomerAdded(null, anything) returns without notifying. Marking the same code again just overwrites the name and notifies again, so the host may call it freely.

A test should pin down three things. First, that an INIT row with a mobile gets a visible add button whose tap reports the item's mobile and code. Second, that an INIT row without a mobile, and every non-INIT row, get GONE with no listener. Third, that after markCustomerAdded the same row loses both icon and button and shows the recorded name, or the item name or mobile when the recorded name is null. It should also check that a bound view recycled from an addable row onto a non-addable row ends up hidden with no listener. And it should check that a non-INIT row never marked still shows the name when non-null and the mobile otherwise, exactly as before.

@@ -23,7 +23,9 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参拼团用户
@@ -35,6 +37,12 @@
      * hide the visit button on rows still in INIT.
      */
     private String status;
+    /**
+     * Names of customers the caller has reported as added, keyed by item code. A row whose code is
+     * here is drawn as an existing customer even while the list still carries the INIT customer
+     * status. The marks are kept across setData.
+     */
+    private final Map<String, String> addedNames = new HashMap<String, String>();
 
     public void setButtonClick(ButtonClick buttonClick) {
         this.mButtonClick = buttonClick;
@@ -51,6 +59,20 @@
      */
     public void setData(List<JoinGroupBuy> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the customer of the row with the given code has been added under the given
+     * name, so that row loses its new-customer icon and add button and shows the name without
+     * waiting for the list to be reloaded. A null code is ignored; a null name falls back to the
+     * item's own name or mobile.
+     */
+    public void markCustomerAdded(String code, String name) {
+        if (code == null) {
+            return;
+        }
+        addedNames.put(code, name);
         notifyDataSetChanged();
     }
 
@@ -89,23 +111,19 @@
         }
 
 
-        // An INIT customer status shows the new-customer icon and the mobile number. Any other
-        // status shows the name when it is non-null and the mobile otherwise. Both branches hide
-        // joinGroupBuyAddCustomer.
-        if ("INIT".equals(item.getRelatedCustomerStatus())) {
+        // A new customer (INIT customer status, not yet reported as added) shows the new-customer
+        // icon and the mobile number, plus the add button when there is a mobile to pass on. Any
+        // other customer shows a name when one is known and the mobile otherwise, with no add
+        // button.
+        if (isNewCustomer(item)) {
             // 显示新顾客icon
             holder.customerStatus.setVisibility(View.VISIBLE);
-            holder.joinGroupBuyAddCustomer.setVisibility(View.GONE);
             holder.joinGroupBuyMobile.setText(Strings.text(item.getCustomerMobile()));
         } else {
             holder.customerStatus.setVisibility(View.GONE);
-            holder.joinGroupBuyAddCustomer.setVisibility(View.GONE);
-            if (item.getCustomerName() != null) {
-                holder.joinGroupBuyMobile.setText(Strings.text(item.getCustomerName()));
-            } else {
-                holder.joinGroupBuyMobile.setText(Strings.text(item.getCustomerMobile()));
-            }
-        }
+            holder.joinGroupBuyMobile.setText(Strings.text(displayName(item)));
+        }
+        bindAddCustomer(holder, item);
 
         // Removes any listener left by an earlier row first. Only the INIT branch for users whose
         // type is not 4 attaches a new one, so on every other row a tap on the button does
@@ -148,13 +166,6 @@
             holder.joinGroupBuySureCome.setBackgroundResource(R.drawable.shape_border_666666);
         }
 
-        holder.joinGroupBuyAddCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtonClick.addCustomer(item.getCustomerMobile(), item.getCode());
-            }
-        });
-
         holder.joinGroupBuyMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +182,57 @@
         return convertView;
     }
 
+    /**
+     * True when the related customer status is INIT and the caller has not marked the row's code
+     * as added. A row without a code can never be marked.
+     */
+    private boolean isNewCustomer(JoinGroupBuy item) {
+        return "INIT".equals(item.getRelatedCustomerStatus())
+                && (item.getCode() == null || !addedNames.containsKey(item.getCode()));
+    }
+
+    /**
+     * The add button passes the mobile on, so only a new customer with a non-blank mobile gets it.
+     */
+    private boolean canAddCustomer(JoinGroupBuy item) {
+        String mobile = item.getCustomerMobile();
+        return isNewCustomer(item) && mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * The name recorded by markCustomerAdded if any, then the item's name when non-null, then the
+     * mobile.
+     */
+    private String displayName(JoinGroupBuy item) {
+        String addedName = item.getCode() == null ? null : addedNames.get(item.getCode());
+        if (addedName != null) {
+            return addedName;
+        }
+        if (item.getCustomerName() != null) {
+            return item.getCustomerName();
+        }
+        return item.getCustomerMobile();
+    }
+
+    /**
+     * Clears any listener left by an earlier row, then shows the add button wired to
+     * ButtonClick.addCustomer when the row can be added and hides it otherwise.
+     */
+    private void bindAddCustomer(ViewHolder holder, final JoinGroupBuy item) {
+        holder.joinGroupBuyAddCustomer.setOnClickListener(null);
+        if (!canAddCustomer(item)) {
+            holder.joinGroupBuyAddCustomer.setVisibility(View.GONE);
+            return;
+        }
+        holder.joinGroupBuyAddCustomer.setVisibility(View.VISIBLE);
+        holder.joinGroupBuyAddCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mButtonClick.addCustomer(item.getCustomerMobile(), item.getCode());
+            }
+        });
+    }
+
     class ViewHolder {
         TextView joinGroupBuyNO, joinGroupBuyMobile, joinGroupBuyNum, joinGroupBuyDate, joinGroupBuyAddCustomer, joinGroupBuySureCome, isNew, captain;
         ImageView customerStatus;
